The lost-connection screen gives no diagnostic trace at all. If the layout lacks the toolbar, title, dots, Wi-Fi button or animation area, the screen silently comes up with dead or missing parts. If a view lookup happens before the view exists or after it is destroyed, it quietly returns nothing. A tap on the Wi-Fi button or the animation also leaves no trace. I want the screen's lifecycle, missing views and user actions to show up in logcat, with warnings for anything that leaves the screen half-wired. Behaviour must not otherwise change.

This fragment follows the notifier pattern. onCreate swaps in its own OnViewChangedNotifier, and injectDependencies registers the fragment as a listener. onCreateView inflates fragment_remote_noconnection when the superclass returns no view, and onViewCreated fires notifyViewChanged. That leads to onViewChanged, which binds toolbar, toolbarText and dots, wires two optional click targets, and finally calls initViews. Each step either works or fails silently. Nothing here writes to the log.

The silent failures matter most in onViewChanged. The existing comment says outright that both action views are optional and that a missing id just leaves the action unwired. In practice, a renamed id in the layout means the Wi-Fi button does nothing and the animation no longer reports the lost remote, with no sign of why. The same goes for dots. The comment before initViews notes that initViews reads its background, so a null dots probably fails later, far from the real cause. The fix is a warning at the point where the lookup comes back null. That is where the id is still known.

The second gap is findViewById. When rootView is null it returns null, and the comment documents that as deliberate. A caller hitting that path after onDestroyView gets a null without knowing whether the id was wrong or the view was gone. I split the ternary into an explicit branch and log a warning with the id before returning null. The return values stay exactly as they are: null when rootView is null, otherwise rootView.findViewById(id).

Third, the lifecycle points deserve debug-level lines: registration in injectDependencies, which branch onCreateView took, the notification in onViewCreated, the release in onDestroyView, and the call into initViews. These show the ordering the file depends on. The notifier is swapped only around injection and super.onCreate, and onViewChanged must run after the view exists. A trace showing that order makes it easy to confirm when something goes wrong in the sequence.

Finally, the two click handlers each get a debug line before they call openWifiSettings or notifyRemoteControl. The animation tap is not an obvious control, and the comment says it reaches onRemoteLost on the host through notifyRemoteControl. Logging the tap shows whether the host transition began from this screen.

For the mechanism I use android.util.Log, the plain platform logger. It needs one new import and one private static final TAG. The tag "RemoteNoConnection" is under the 23-character limit that older Android versions enforce. I considered reporting missing views through an exception or an assertion, but the existing comment describes the optional views as a tolerated case, and callers create this fragment freely in both the main activity and the remote control activity. A crash there would be a behaviour change the task does not ask for. Log.w marks anything that leaves the screen partly unwired. Log.d covers normal flow, so release builds with filtered logs stay quiet.

The wiring code already uses null checks on wifiSettings and animationHolder, so I attach an else branch to each rather than repeating the check. For toolbar, toolbarText and dots there is no existing check, so I add three small if blocks right after the bindings. They only log and change no field. Each message names the R.id involved, so the warning points straight at the layout entry to inspect. I also amend the comment about optional action views so it says a missing id is now logged. Left alone, it would still imply the omission passes without a trace.

Edge cases: onViewChanged receives source, which here is this fragment, so all lookups go through the overridden findViewById. If rootView were somehow null at that point, every lookup would hit the new findViewById warning and then each missing-view warning as well. That is noisy, but it is exactly the situation worth seeing. Because onViewCreated calls notifyViewChanged after onCreateView has set rootView, this should not happen in normal use. The log lines only read the id and fixed strings and touch no view, so they cannot themselves throw.

Two examples. First, the layout contains every id. Today the screen binds everything and the log is empty. With the change, the log shows registration, "using view supplied by superclass" or the inflation line, the notification, and "views bound, running initViews", with no warnings. Second, the layout lacks btnWifiSettings. Today wifiSettings is null, the if is skipped, and nothing is recorded. With the change the same skip happens, plus a warning that R.id.btnWifiSettings was not found and the Wi-Fi settings action stays unwired. Likewise, findViewById(R.id.dots) after onDestroyView returns null both before and after the change, but now with a warning carrying the numeric id.

Nothing else in the program needs to change. The class name, its public overrides and the fragment tag the activities use stay as they are. Every method returns what it did before. No setting or stored format is involved.

A test would run the fragment through its lifecycle with a layout missing one of the optional ids. It would check that the fragment still reaches initViews and that exactly one warning names that id. A second test would call findViewById after onDestroyView and check for a null result and the warning. Under Robolectric, the shadowed log offers a list of logged items to match against the tag.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public final class RemoteNoConnectionFragment extends RemoteBaseFragment
         implements HasViews, OnViewChangedListener {
+    private static final String TAG = "RemoteNoConnection";
+
     private View rootView;
 
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
@@ -37,21 +40,29 @@
     }
     @Override
     public View findViewById(int id) {
-        // Returns null when no view exists yet or the view has been destroyed.
-        return rootView == null ? null : rootView.findViewById(id);
+        // Returns null when no view exists yet or the view has been destroyed, and logs that case.
+        if (rootView == null) {
+            Log.w(TAG, "findViewById(" + id + ") called without a view; returning null");
+            return null;
+        }
+        return rootView.findViewById(id);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass gives no view, so the no-connection layout is inflated here.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
+            Log.d(TAG, "onCreateView: superclass returned no view, inflating fragment_remote_noconnection");
             rootView = inflater.inflate(R.layout.fragment_remote_noconnection, container, false);
+        } else {
+            Log.d(TAG, "onCreateView: using view supplied by superclass");
         }
         return rootView;
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing root view and bound views");
         rootView = null;
         this.toolbar = null;
         this.toolbarText = null;
@@ -60,11 +71,13 @@
     private void injectDependencies(Bundle savedInstanceState) {
          // Registering the listener is the only injection this screen needs.
          OnViewChangedNotifier.registerOnViewChangedListener(this);
+         Log.d(TAG, "injectDependencies: registered as view-changed listener");
 
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: notifying view-changed listeners");
         onViewChangedNotifier.notifyViewChanged(this);
     }
     @Override
@@ -72,16 +85,29 @@
          this.toolbar = (Toolbar) source.findViewById(R.id.toolbar);
          this.toolbarText = (TextView) source.findViewById(R.id.toolbarText);
          this.dots = (ImageView) source.findViewById(R.id.dots);
-        // Both action views are optional; a missing id just leaves that action unwired.
+        if (this.toolbar == null) {
+            Log.w(TAG, "onViewChanged: R.id.toolbar not found in layout");
+        }
+        if (this.toolbarText == null) {
+            Log.w(TAG, "onViewChanged: R.id.toolbarText not found in layout");
+        }
+        if (this.dots == null) {
+            // initViews reads the background of dots, so a missing view here is worth flagging.
+            Log.w(TAG, "onViewChanged: R.id.dots not found in layout");
+        }
+        // Both action views are optional; a missing id leaves that action unwired and is logged.
         View wifiSettings = source.findViewById(R.id.btnWifiSettings);
         View animationHolder = source.findViewById(R.id.animationHolder);
         // set action listeners
         if (wifiSettings != null) {
             wifiSettings.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    Log.d(TAG, "Wi-Fi settings button clicked, opening system settings");
                     openWifiSettings();
                 }
             });
+        } else {
+            Log.w(TAG, "onViewChanged: R.id.btnWifiSettings not found, Wi-Fi settings action stays unwired");
         }
         // set action listeners
         if (animationHolder != null) {
@@ -89,11 +115,15 @@
             // notifyRemoteControl.
             animationHolder.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    Log.d(TAG, "Animation holder clicked, notifying host that the remote is lost");
                     notifyRemoteControl();
                 }
             });
+        } else {
+            Log.w(TAG, "onViewChanged: R.id.animationHolder not found, remote-lost action stays unwired");
         }
         // Runs after dots is assigned, because initViews reads its background.
+        Log.d(TAG, "onViewChanged: views bound, running initViews");
         initViews();
     }
 }
